The senshu announcement checks its value once to decide whether to send, then tests the same value twice more to choose between two nearly identical type info strings. Simplify that choice in both dispatch methods, so it is easier to read and clients still receive exactly the same messages.

Both dispatch methods guard the senshu message with a condition that lets only 1 or 2 through. Inside that guard they test the value again, in two separate if statements, to pick SENSHU1 or SENSHU2. The two strings differ only in their last character, and that character is always the number just tested. Seven lines therefore restate a mapping the value already carries, and because the logic exists twice, a reader has to check the same branches in two places.

I want the type info to be the word SENSHU followed by the value. The surrounding condition makes this safe, since nothing but 1 or 2 reaches the point where the string is built. An if/else or a conditional expression would also remove one test, but it would keep both literals and still spell out the mapping by hand. A helper shared by the two methods would be a larger restructuring than this small redundancy calls for, so I leave the guard, the bean and the sending step where they are.

With senshu at 1, the present code enters the first branch, skips the second and sets SENSHU1; joining the word and the int also gives SENSHU1. With 2, the first test fails and the second sets SENSHU2, and the joined form gives SENSHU2 again. A value of 0 never passes the guard, so no message is built either before or after. The type stays SENSHU_SHOW and the match area is set as it is now.

The cost is that the number now feeds directly into text that clients read, so renumbering the values later would change the message. The comment above each guard should say so. ScoreboardPanel calls both dispatch methods with the same kinds of arguments, and neither signature changes. A test should pin the type info for 1 and for 2 through each method, and confirm that 0 sends nothing.

@@ -331,20 +331,14 @@
                         }
 
                         // Only 1 and 2 produce a SENSHU_SHOW message, carrying SENSHU1 or SENSHU2;
-                        // a value of 0 sends nothing.
+                        // a value of 0 sends nothing. The value supplies the type info's digit.
                         if (senshu == 1 || senshu == 2) {
 
                             SETTCPUDPRSSBean settcpbean = new SETTCPUDPRSSBean();
                             settcpbean.setMatchArea(TatamiParser.parseTatamiNumber(AppSettings.getMonitorName()));
                             settcpbean.setType("SENSHU_SHOW");
 
-                            if (senshu == 1) {
-                                settcpbean.setTypeInfo("SENSHU1");
-                            }
-
-                            if (senshu == 2) {
-                                settcpbean.setTypeInfo("SENSHU2");
-                            }
+                            settcpbean.setTypeInfo("SENSHU" + senshu);
 
                             Gson gson = new GsonBuilder().create();
                             String jsonstring = gson.toJson(settcpbean);
@@ -506,20 +500,14 @@
                         }
 
                         // With both flags set and no UNSET, SENSHU2 is sent, because the Ao check
-                        // runs after the Aka check.
+                        // runs after the Aka check. The value supplies the type info's digit.
                         if (senshu == 1 || senshu == 2) {
 
                             SETTCPUDPRSSBean settcpbean = new SETTCPUDPRSSBean();
                             settcpbean.setMatchArea(TatamiParser.parseTatamiNumber(AppSettings.getMonitorName()));
                             settcpbean.setType("SENSHU_SHOW");
 
-                            if (senshu == 1) {
-                                settcpbean.setTypeInfo("SENSHU1");
-                            }
-
-                            if (senshu == 2) {
-                                settcpbean.setTypeInfo("SENSHU2");
-                            }
+                            settcpbean.setTypeInfo("SENSHU" + senshu);
 
                             // Every message type in this method ends with the same
                             // serialize-and-send step to the bean's own match area.
